On the ranking search screen, typing in the search box narrows the participants already on screen by name, but that narrowing throws the other participants away. When the user deletes a character or clears the box, the dropped participants stay gone until a new search succeeds, and a page that arrives meanwhile joins the shortened list unfiltered. Narrowing should be reversible: the list should always follow the current text using everything loaded so far, including pages merged while it is narrowed. Results of a fresh search must still show in full, as they do today.

The cause is in the source that `participants` adds for `queryLiveData`. On each new query it assigns `value?.filter { ... }` back to its own `value`. The displayed list is therefore both the input and the output of the filter, and nothing else in that block keeps the participants that fail the predicate. A longer query works, because it only has to remove more items. A shorter or blank query has nothing to restore from, even though `query.isNullOrBlank()` is clearly meant to let everything through.

Suppose a search without text has loaded Jan, Jane and Piet. The query "jane" leaves only Jane under the present lines. If the user goes back to "jan", the filter runs over that one-element list and the result is still Jane. Clearing the text also gives just Jane. With the full list kept apart, "jan" gives Jan and Jane, and a blank query gives all three again, without waiting for a request.

`mergeResults` has the same problem from the other side. It takes `participants.value` as the current items and puts the collection before or after them. If a page with Janneke and Kees is appended while the text is "jan", the present code shows Jan, Jane, Janneke and Kees, so Kees appears although the name does not match. Clearing the text then shows those same four, and Piet is still missing. The new code shows Jan, Jane and Janneke for "jan", and all five once the text is cleared.

So I want two separate things: what has been loaded, and what part of it is visible. I put the first in a small private class, `LoadedResults`, which holds the query that was answered, the items, and the string they are currently narrowed to. `visibleItems` computes the list to show with the same predicate as today, and neither `narrowTo` nor `merge` drops an item. Both return a new instance, so the view model only ever replaces one reference and the three values cannot drift apart.

The simpler alternative is to keep the full list and always filter it by `queryLiveData.value`. I reject that because it would also filter fresh results. Today a fresh query clears the list and merges the answer unfiltered, so whatever the server returns is shown, even if a participant's name does not contain the text. The server probably matches on more than the name, and a local name filter on its answer would hide valid hits. Callers also pass null to `getResultsForQuery`, and the answer to that call must appear in full whatever the text is at that moment.

That is why narrowing starts only when the query changes, as it does now, and a fresh answer starts from a `LoadedResults` with no narrowing. It is also why the answered query is stored. If the results for "jan" are loaded, the user types "jane" and then returns to "jan", filtering by name would still lose any hit that matched on something else. `narrowTo` compares the new text with the stored query and removes the narrowing when they are equal. Null and an empty string count as the same query, since both mean that there is no search text.

Another alternative is to make the loaded list a second `LiveData` source of the mediator. A `MediatorLiveData` only receives values from its sources while it has an active observer, so `participants.value` would no longer be up to date directly after `mergeResults` returns. At present that function sets the value itself. I keep that by assigning `participants.value` in a private helper, which both the query source and `mergeResults` call.

The state before anything has loaded also matters. The present filter leaves a null `value` null, and an observer could treat null differently from an empty list, for instance by showing a message that nothing was found. I therefore make `loadedResults` nullable, and a query change before the first load still assigns null. If `mergeResults` is called in that state, the items count as results for the current text and are shown in full, which matches what happens today.

For a fresh answer I keep the `participants.clear()` call and its position before `mergeResults`, so observers still see the list being cleared before the new items arrive. The new holder is assigned between those two calls, which means that the merge starts from no items and no narrowing. If a request yields null, none of this block runs, so the earlier results remain loaded and the user can still widen them by deleting text.

The public surface stays the same. `participants` keeps its type, and `mergeResults` keeps its signature and its prepend order. `visibleItems` uses `filter`, which builds a new list each time, so observers still receive a different instance on every update. The comment about copying the current list goes away together with the copy, and the comments on `participants` and `mergeResults` have to speak of the loaded items instead of the current ones.

One thing still has to be checked. `participants` is publicly mutable, so if some other code clears it or assigns to it directly, the loaded items would not follow and would come back at the next merge or query change. The extension that searches the previous page probably goes through `mergeResults` with `prepend` set, which is fine, but I want to confirm that before relying on it.

Tests need an observer on `participants`, because otherwise the query source never fires. They should pin down that "jane" followed by "jan" and then by blank text restores Jan and Piet in the original order. A merge under a narrowed list should hide items that do not match and reveal them later, for both values of `prepend`. A fresh answer that contains a name without the query text should be shown in full, and should be complete again after typing one more letter and deleting it. A query change before any load should leave the value null.

@@ -18,6 +18,35 @@
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RankingPagedCollection
+
+/**
+ * Everything loaded for one query, and the search string it is narrowed to while the results for
+ * that string are on their way. Narrowing only affects [visibleItems], so it can always be undone.
+ */
+private class LoadedResults(
+    private val query: String?,
+    private val items: List<Participant> = emptyList(),
+    private val narrowedTo: String? = null
+) {
+
+    // The loaded items whose name matches the string they are narrowed to
+    val visibleItems: List<Participant>
+        get() = items.filter {
+            narrowedTo.isNullOrBlank() || it.name.contains(narrowedTo, true)
+        }
+
+    // The loaded query itself needs no narrowing, its results already answer it
+    fun narrowTo(newQuery: String?): LoadedResults {
+        val answered = newQuery.orEmpty() == query.orEmpty()
+        return LoadedResults(query, items, if (answered) null else newQuery)
+    }
+
+    // Adds the new items before or after the loaded items and keeps the narrowing
+    fun merge(newItems: Collection<Participant>, prepend: Boolean): LoadedResults {
+        val merged = if (prepend) newItems + items else items + newItems
+        return LoadedResults(query, merged, narrowedTo)
+    }
+}
 
 class SearchRankingViewModel(
     val rankingRepository: RankingRepository,
@@ -46,6 +75,9 @@
     var nextPageUrl: String? = null
     private var searchJob: Job? = null
 
+    // Keeps the participants that the search string currently hides; null until something is loaded
+    private var loadedResults: LoadedResults? = null
+
     /** The base loader, under the names this screen uses. */
     val loading: LiveData<Boolean> get() = showLoader
 
@@ -53,12 +85,12 @@
 
     fun hideLoading() = stopLoading()
 
-    // Filter participant times from the search string
+    // The participants to show: all loaded results, or the part that matches a newly typed search
+    // string until the results for that string arrive
     val participants = MediatorLiveData<List<Participant>>().apply {
         addSource(queryLiveData) { query ->
-            value = value?.filter {
-                query.isNullOrBlank() || it.name.contains(query, true)
-            }
+            loadedResults = loadedResults?.narrowTo(query)
+            showLoadedResults()
         }
     }
 
@@ -87,7 +119,9 @@
                 nextPageUrl = it.pagination?.links?.next
 
                 // Results from a fresh query replace the list instead of appending to it.
+                // They already answer the query, so they are shown without any narrowing.
                 participants.clear()
+                loadedResults = LoadedResults(query)
                 mergeResults(it, false)
             }
             // Runs even when unwrap yields null, so loading never stays shown after a failed
@@ -96,20 +130,17 @@
         }
     }
 
-    // Adds the collection's items before or after the current items
+    // Adds the collection's items before or after the loaded items, including those that the
+    // search string currently hides
     fun mergeResults(collection: RankingPagedCollection, prepend: Boolean) {
-        val newItems = collection.items
-        // Copies the current list so the new value is a different instance and observers are
-        // notified.
-        val currentItems = participants.value?.toMutableList() ?: mutableListOf()
-        participants.value = mutableListOf<Participant>().apply {
-            if (prepend) {
-                addAll(newItems)
-                addAll(currentItems)
-            } else {
-                addAll(currentItems)
-                addAll(newItems)
-            }
-        }
+        // Items that arrive before any search count as results for the current search string.
+        val loaded = loadedResults ?: LoadedResults(queryLiveData.value)
+        loadedResults = loaded.merge(collection.items, prepend)
+        showLoadedResults()
+    }
+
+    // Publishes the visible part of the loaded results; stays null while nothing is loaded
+    private fun showLoadedResults() {
+        participants.value = loadedResults?.visibleItems
     }
 }
